The multi-select picker for children and classes loses track of what is picked. Select-all follows its own last press, so after unticking one class by hand the next press clears everything, and after ticking every class by hand it seems to do nothing. Nothing shows how many rows are picked, and children picked are forgotten if the screen is recreated. Make select-all act on the actual rows and read 取消全选 when a press would clear them, add 已选 and the count to the title once something is picked, and keep picks across recreation.

The picker stores its selection in the rows themselves: each Child or ClassModel has an isSelect flag, and a tap flips it. Next to that it keeps a second record, the isAll field, which remembers only what the last select-all press did. The two agree until somebody taps a row, and from then on isAll can be wrong. The comment on the field says as much: the next press clears every row even if some were toggled by hand.

Take a teacher with three classes. Pressing select-all turns isAll from 0 to 1 and writes 1 to every row. Unticking the second class leaves the flags at 1, 0, 1 while isAll remains 1. The next press turns isAll back to 0 and writes that everywhere, so the flags become 0, 0, 0. Somebody who wanted the missing class back has lost the other two as well.

The opposite order is just as odd. If all three classes are ticked by hand, isAll is still 0, so the first press sets it to 1 and writes 1 over rows that already hold 1. Nothing changes on screen, and a second press is needed to clear the list. On a control that is meant to save taps, that looks broken.

The cure is to drop the remembered press and ask the rows. If there is at least one row and every row is ticked, a press clears them; in any other state it ticks them all. With flags 1, 0, 1 the picked ids number two against three in total, so the press yields 1, 1, 1. With 1, 1, 1 it yields 0, 0, 0 at once. I could instead patch isAll inside the tap handler, but that keeps two records which every future path has to synchronise, and the rows already hold the answer.

Because the same press can now mean either thing, the control should say which. I keep the label the layout gives it for the ordinary case and show 取消全选 when all rows are ticked. Reading the label once from the view, before anything overwrites it, means I do not have to repeat the layout's wording in code.

The title is the natural place for the count. It is set once from the mode and never touched again, so in a long list the only way to know how many rows are picked is to scroll and count. I hold the mode's title in a field and append 已选 with the number when the number is above zero. With nothing picked the title is exactly today's text, so a freshly opened child list with no ticks should read as it always has. Two ticked children give 选择孩子(多选) 已选2.

Recreation is the third way the selection gets lost. Nothing is written to the saved state, and in child mode the list is fetched again, so the newly parsed children presumably arrive unticked. Whether rotation triggers this depends on the activity's configuration, which I have to check, but Android can also destroy a background activity to reclaim memory. Class mode is less exposed, since its rows come from the teacher object held in MainApp.appStatus and probably survive as long as the process does.

I save ids rather than positions. The children come back from a new request, and nothing promises the same order or even the same set, so a position could tick the wrong child. An id either matches or it does not, and a child who has left the list simply drops out, with the count following. I turn ids into strings with String.valueOf, which works whether the models declare them as numbers or text. If one child can appear on two rows, restoring by id ticks both, so it is worth checking whether the reply ever does that.

Timing matters here. In child mode onCreate finishes before the reply comes, so the restored ids have to wait in a field until the handler has filled the adapter. The class branch fills its adapter immediately. Both therefore call one method once their rows are in place, which applies any waiting ids, forgets them, and brings the title and label up to date.

There is an awkward window inside that wait: the screen may be recreated a second time before the reply lands. If I saved the picks from the rows then, I would save an empty list over the real one. So while restored ids are still waiting, they are passed on unchanged, and only after they have been applied do the rows become the source.

Opening the screen now reads the adapter's list straight away, to count the ticks. I do not know that the adapter always returns a list when it was given none, so a missing list is treated as empty. Otherwise a teacher without classes could meet a failure on opening that does not happen now. An empty list also must not count as fully ticked, or the label would offer to clear nothing; hence the condition that at least one row exists.

One consequence in class mode deserves attention. As the flags live on the shared class objects, ticks from an earlier visit are probably still there when the picker opens again. I leave that alone, because a user may rely on it and it is a separate decision. The title count at least makes such leftovers obvious from the start, and select-all now takes them into account instead of assuming a clean list.

Reading, writing and saving all work with ids, so two small helpers carry the whole thing: one lists the ids of all rows or only the ticked ones, the other ticks exactly the rows with given ids. Select-all passes every id, clearing passes none, and restoring passes the saved ones. Checking membership in a plain list is quadratic, which is harmless for the size of a class roster. The notice form opens this screen through an ordinary Intent and needs nothing new, since the id|name| pairs it gets back still come from the same flags.

Tests should pin the cases where the rows and the last press used to disagree: select all, untick one, press again and expect every row ticked; tick every row by hand, press once and expect none. They should also check the title with zero and with two picks, and the label in the full and partial states. For recreation, save with two children ticked, recreate, deliver the reply in another order and expect the same two ids ticked. A second recreation before the reply should still keep them.

@@ -2,9 +2,10 @@
  * Lets the user pick several children or several classes and returns the picks to the caller. The
  * signed-in teacher's ismanager flag picks the list. With 1, the teacher's own class list is shown
  * at once with a select-all control; otherwise children are fetched through AllBll and delivered
- * to the handler. A tap toggles one row's isSelect flag, select-all flips every row together, and
- * OK packs the selected rows into the child extra as id|name| pairs before finishing with
- * RESULT_OK.
+ * to the handler. A tap toggles one row's isSelect flag, select-all ticks every row or, when all
+ * are ticked already, clears them, and OK packs the selected rows into the child extra as id|name|
+ * pairs before finishing with RESULT_OK. The title counts the picks, and their ids are kept in the
+ * saved state so that a recreated screen can tick the same rows again.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -29,6 +30,7 @@
 import com.minerex.jytteacher.common.model.ClassModel;
 import com.minerex.jytteacher.common.views.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class c_NoticeAdd_ChildList extends BaseActivity implements
@@ -44,16 +46,31 @@
 	 */
 	private int isManager=0;
 	/**
-	 * State of the last select-all press, not of the rows: after a select-all, the next press
-	 * clears every row even if some were toggled by hand.
-	 */
-	private int isAll=0;
+	 * Key of the picked ids in the saved state.
+	 */
+	private static final String STATE_PICKS="pickedIds";
+	/**
+	 * Picks of the screen before it was recreated; null once they are applied to the rows, or
+	 * when there are none to restore.
+	 */
+	private ArrayList<String> restoredIds;
+	/**
+	 * Title of the current mode, without the number of picks.
+	 */
+	private String baseTitle;
+	/**
+	 * Label the layout gives the select-all control.
+	 */
+	private CharSequence selectAllLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.a_noticeadd_child);
 		super.onCreate(savedInstanceState);
 
+		if(savedInstanceState!=null){
+			restoredIds = savedInstanceState.getStringArrayList(STATE_PICKS);
+		}
 		initView();
 
 	}
@@ -61,14 +78,16 @@
 	private void initView() {
 		isManager=MainApp.appStatus.getTeacher().getIsmanager();
 		if(isManager==1){
-			tvProjectTitle.setText("选择班级(多选)");
-		}else{
-			tvProjectTitle.setText("选择孩子(多选)");
-		}
+			baseTitle="选择班级(多选)";
+		}else{
+			baseTitle="选择孩子(多选)";
+		}
+		tvProjectTitle.setText(baseTitle);
 		btnBack.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 		btnOK.setVisibility(View.VISIBLE);
 		tvSeleceAll = (TextView) findViewById(R.id.tvSeleceAll);
+		selectAllLabel = tvSeleceAll.getText();
 		listChild = (ListView) findViewById(R.id.listChild);
 		
 		if(isManager==1){
@@ -91,6 +110,7 @@
 			adapter_class = new NoticeAdd_ClassAdapter(self, imgLoader);
 			listChild.setAdapter(adapter_class);
 			adapter_class.addList(MainApp.appStatus.getTeacher().getClasslist());
+			onListReady();
 		}
 	}
 
@@ -114,6 +134,7 @@
 				model = JsonParser.getInstance().GetParentList(result3);
 				if (model.getResultcode() == 1) {
 					adapter_child.addList(model.getParentlist());
+					onListReady();
 				} else {
 					// Any code other than 1 closes the screen without setting a result, so the
 					// caller sees RESULT_CANCELED.
@@ -132,22 +153,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvSeleceAll:
-			if(isManager==0){
-				List<Child> CList = adapter_child.getList();
-				// Flips 0 to 1 or 1 to 0 and writes that value to every row.
-				isAll=isAll!=0?0:1;
-				for (Child one : CList) {
-					one.setIsSelect(isAll);
-				}
-				adapter_child.notifyDataSetChanged();
-			}else{
-				List<ClassModel> CList = adapter_class.getList();
-				isAll=isAll!=0?0:1;
-				for (ClassModel one : CList) {
-					one.setIsSelect(isAll);
-				}
-				adapter_class.notifyDataSetChanged();
-			}
+			// Clears only when every row is ticked; otherwise ticks the ones still missing.
+			selectRows(isAllSelected() ? new ArrayList<String>() : getIds(false));
+			showSelection();
 			
 			break;
 		case R.id.btnOK:
@@ -190,7 +198,7 @@
 		if(isManager==0){
 			Child mChild = (Child) parent.getItemAtPosition(position);
 			int isSelect = mChild.getIsSelect();
-			// Toggles only the tapped row; isAll is left unchanged.
+			// Toggles only the tapped row.
 			mChild.setIsSelect(isSelect == 1 ? 0 : 1);
 			adapter_child.notifyDataSetChanged();
 		}else{
@@ -199,6 +207,89 @@
 			mChild.setIsSelect(isSelect == 1 ? 0 : 1);
 			adapter_class.notifyDataSetChanged();
 		}
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While restored picks still wait for the list, they are passed on as they came.
+		outState.putStringArrayList(STATE_PICKS,
+				restoredIds!=null ? restoredIds : getIds(true));
+	}
+
+	/**
+	 * Called once the adapter holds its rows, in either mode.
+	 */
+	private void onListReady() {
+		if(restoredIds!=null){
+			selectRows(restoredIds);
+			restoredIds=null;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Ticks exactly the rows whose id is in ids and clears all others.
+	 */
+	private void selectRows(List<String> ids) {
+		if(isManager==0){
+			for (Child one : getChildRows()) {
+				one.setIsSelect(ids.contains(String.valueOf(one.getChildid())) ? 1 : 0);
+			}
+			adapter_child.notifyDataSetChanged();
+		}else{
+			for (ClassModel one : getClassRows()) {
+				one.setIsSelect(ids.contains(String.valueOf(one.getClassid())) ? 1 : 0);
+			}
+			adapter_class.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ids in list order, of the ticked rows only or of all rows.
+	 */
+	private ArrayList<String> getIds(boolean onlySelected) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if(isManager==0){
+			for (Child one : getChildRows()) {
+				if(!onlySelected || one.getIsSelect()==1){
+					ids.add(String.valueOf(one.getChildid()));
+				}
+			}
+		}else{
+			for (ClassModel one : getClassRows()) {
+				if(!onlySelected || one.getIsSelect()==1){
+					ids.add(String.valueOf(one.getClassid()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	private boolean isAllSelected() {
+		int count = getIds(true).size();
+		return count>0 && count==getIds(false).size();
+	}
+
+	/**
+	 * Brings the title and the select-all label in line with the rows.
+	 */
+	private void showSelection() {
+		int count = getIds(true).size();
+		tvProjectTitle.setText(count>0 ? baseTitle+" 已选"+count : baseTitle);
+		tvSeleceAll.setText(isAllSelected() ? "取消全选" : selectAllLabel);
+	}
+
+	// An adapter without a list counts as having no rows.
+	private List<Child> getChildRows() {
+		List<Child> list = adapter_child.getList();
+		return list!=null ? list : new ArrayList<Child>();
+	}
+
+	private List<ClassModel> getClassRows() {
+		List<ClassModel> list = adapter_class.getList();
+		return list!=null ? list : new ArrayList<ClassModel>();
 	}
 
 }
